The shared request environment sizes its disk cache with no upper bound on external storage: it takes about 1/204 of the whole volume, with a 20 MB floor, so large volumes get large caches. When there is no external cache directory, the internal cache is fixed at 30 MB. Apps that need to keep their footprint small cannot limit either size. I want a way to set a maximum disk cache size before the environment is first created, applied in both branches. I also want a way to read back the limit the cache was actually opened with.

The constructor opens the DiskLruCache once, inside a try block, and never revisits it. On the external path it measures the whole external storage volume with StatFs and divides the total size by 204. If the result falls below diskCacheSize (20 * 1024 * 1024) it is raised to that floor. On the internal path it passes a literal 30 * 1024 * 1024. Nothing bounds the external result from above, so the size grows linearly with the volume, and no caller can influence either number.

A 17179869184-byte volume already gives 84215045 bytes, about 80 MiB. A volume eight times larger gives eight times that. For an IM client that only caches request bodies this can be more than an app wants to claim. The cache is opened in the constructor, and getInstance hands out one instance for the whole process. So an instance method to change the size afterwards would be too late. The DiskLruCache is already open with its size fixed.

The only moment a setting can take effect is before the first getInstance call. I therefore add a static setter, setMaxDiskCacheSize(long), guarded by the same class lock that getInstance uses, since getInstance is static synchronized. If the instance already exists the setter throws IllegalStateException. Returning silently would let callers believe a limit is in force when the cache was opened without it. A zero or negative argument stores 0, which means no ceiling, and that is also the default. So a process that never calls the setter gets exactly today's sizes.

I considered letting callers pass the limit to getInstance as an extra overload parameter. But getInstance already ignores its Context after the first call. A second argument that is ignored the same way would be even more surprising, because a caller deep in the app could pass a different limit and see no effect. A separate setter that fails loudly once the instance exists makes the ordering rule explicit.

I also considered making the divisor or the 20 MB floor configurable. That exposes the internal heuristic rather than the thing an app actually cares about, which is the most space the cache may take. A ceiling is one number with an obvious meaning, and it composes with the existing heuristic instead of replacing it.

The ceiling is applied last, after the floor, through a small private static helper, applyMaxDiskCacheSize. It returns the smaller of its argument and the configured ceiling, or the argument unchanged when the ceiling is 0. Applying it after the floor means an explicit ceiling below 20 MB wins. That is intentional: the floor protects small volumes from getting a uselessly small cache by default, but a caller who asks for 10 MB has made a deliberate choice. I state this in the comment above the computation, which now also mentions the ceiling.

The internal branch uses the same helper on its 30 MB value. Without that, an app that set a 10 MB ceiling would still get 30 MB whenever getExternalCacheDir returns null. The task asks for the ceiling in both branches. The comment at the top of the try block says the internal path uses "a fixed 30 MB limit", which would become false, so I reword it to say either limit is lowered to the configured ceiling when that is smaller.

For the read-back I keep an instance field, diskCacheLimit, initialised to 0. It is assigned right after each DiskLruCache.open call, so it only holds a value when the open succeeded. If open throws IOException, the catch prints the stack trace and diskCacheLimit stays 0. It also stays 0 when both cache directories are null and diskCache stays null. So getDiskCacheMaxSize returns 0 exactly when there is no disk cache, consistent with getDiskCache returning null in those cases.

The helper reads the static field that the setter writes. Both are static synchronized on the class. The constructor is normally reached from inside getInstance, which already holds that lock, so the re-entrant acquisition costs nothing and the read sees the latest write. A subclass calling the protected constructor directly also gets a consistent read, because the helper takes the lock itself.

Take the 17179869184-byte volume again. Without a ceiling, cacheSize is 84215045, as today. With setMaxDiskCacheSize(100 * 1024 * 1024), the ceiling is 104857600, which is larger, so cacheSize stays 84215045. With setMaxDiskCacheSize(10 * 1024 * 1024), the floor first leaves 84215045 untouched, then the ceiling lowers it to 10485760. The getter reports 10485760 after a successful open.

On a 2147483648-byte volume, today's code computes 10526880 and raises it to 20971520. With the 10 MB ceiling that becomes 10485760, below the floor, as intended. On the internal path the ceiling turns 31457280 into 10485760. With no ceiling the internal path keeps 31457280.

The only behaviour existing callers can observe is the new public setter and the new getter. Names, getter results, the chosen directories and the DiskLruCache.open arguments for version and value count are unchanged. The cache directory paths "/request/file" stay the same. An existing on-disk cache is simply reopened with a possibly smaller maximum, and DiskLruCache probably trims to the new size on its own.

Tests should pin down several things. With no setter call, both branches use the same sizes as today. A ceiling below the computed size lowers it, including below the 20 MB floor. A ceiling above it changes nothing. A non-positive argument restores the unbounded default. Calling the setter after getInstance throws IllegalStateException and leaves the stored ceiling unchanged. Finally, getDiskCacheMaxSize returns 0 when the open fails or no directory exists, and otherwise returns the same value passed to DiskLruCache.open.

One caveat remains for testing. The singleton lives for the process, so tests of the constructor path probably have to build instances through the protected constructor, for example from a subclass. Otherwise the setter's "already created" rule would block the second test case.

@@ -26,6 +26,11 @@
 public class RequestEnvironment {
     private static RequestEnvironment instance = null;
     private static int defaultBufferSize = 100 * 1024;
+    /**
+     * Upper bound in bytes for the disk cache, set through {@link #setMaxDiskCacheSize(long)} before
+     * the first {@link #getInstance(Context)}. Zero means no upper bound.
+     */
+    private static long maxDiskCacheSize = 0;
 
     private final RequestScheduler dispatcher;
     private final Network network;
@@ -36,6 +41,10 @@
      * Lower bound in bytes for the disk cache size when external storage is used.
      */
     private final int diskCacheSize = 20 * 1024 * 1024;
+    /**
+     * Size limit in bytes the disk cache was opened with, or 0 when there is no disk cache.
+     */
+    private long diskCacheLimit = 0;
 
     protected RequestEnvironment(Context context) {
         HttpStack stack = null;
@@ -62,7 +71,8 @@
         dispatcher = new RequestScheduler();
         try {
             // Uses the external cache directory when present. Otherwise it uses the internal cache
-            // dir with a fixed 30 MB limit, and if both are null diskCache stays null.
+            // dir with a 30 MB limit, and if both are null diskCache stays null. Either limit is
+            // lowered to the ceiling set through setMaxDiskCacheSize when that one is smaller.
             final File rootDir = context.getExternalCacheDir();
             if (rootDir != null) {
                 String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -81,20 +91,25 @@
 
                 // The cache gets about 1/204 of the volume, but never less than 20 MB. Example: a
                 // 17179869184-byte volume gives 84215045 bytes (about 80 MiB), while a
-                // 2147483648-byte volume gives about 10.5 MB, which is raised to 20 MB.
+                // 2147483648-byte volume gives about 10.5 MB, which is raised to 20 MB. A ceiling
+                // set through setMaxDiskCacheSize is applied last and wins over the 20 MB floor.
                 long cacheSize = totalSize / 204;
                 if (cacheSize < diskCacheSize) {
                     cacheSize = diskCacheSize;
                 }
+                cacheSize = applyMaxDiskCacheSize(cacheSize);
                 File diskCacheBaseDir = new File(rootDir.getAbsoluteFile() + "/request/file");
                 diskCacheBaseDir.mkdirs();
                 diskCache = DiskLruCache.open(diskCacheBaseDir, 1, 1, cacheSize);
+                diskCacheLimit = cacheSize;
             } else {
                 File internalRootDir = context.getCacheDir();
                 if (internalRootDir != null) {
                     File diskCacheBaseDir = new File(internalRootDir.getAbsoluteFile() + "/request/file");
                     diskCacheBaseDir.mkdirs();
-                    diskCache = DiskLruCache.open(diskCacheBaseDir, 1, 1, 30 * 1024 * 1024);
+                    long cacheSize = applyMaxDiskCacheSize(30 * 1024 * 1024);
+                    diskCache = DiskLruCache.open(diskCacheBaseDir, 1, 1, cacheSize);
+                    diskCacheLimit = cacheSize;
                 }
             }
         } catch (IOException e) {
@@ -120,6 +135,27 @@
         return instance;
     }
 
+    /**
+     * Sets an upper bound in bytes for the disk cache. The disk cache is opened only once, when the
+     * shared instance is created, so this must be called before the first
+     * {@link #getInstance(Context)}. Zero or a negative value removes the bound.
+     *
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static synchronized void setMaxDiskCacheSize(long maxBytes) {
+        if (instance != null) {
+            throw new IllegalStateException("disk cache is already opened");
+        }
+        maxDiskCacheSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    private static synchronized long applyMaxDiskCacheSize(long cacheSize) {
+        if (maxDiskCacheSize > 0 && cacheSize > maxDiskCacheSize) {
+            return maxDiskCacheSize;
+        }
+        return cacheSize;
+    }
+
     public Network getNetwork() {
         return network;
     }
@@ -140,6 +176,14 @@
         return diskCache;
     }
 
+    /**
+     * Returns the size limit in bytes the disk cache was opened with, or 0 when there is no disk
+     * cache.
+     */
+    public long getDiskCacheMaxSize() {
+        return diskCacheLimit;
+    }
+
     public void setUrlRewriter(UrlRewriter urlRewriter) {
         // The constructor always builds a BasicNetwork, so the rewriter is always applied here.
         if (network instanceof BasicNetwork) {
